When a day's growth figure goes down, the widget still shows it as a gain. Every growth badge gets a 📈, a literal plus sign and the green colour, whatever the value. A visitor count that fell by five therefore probably reads as something like "📈 +-5人" in green. That is confusing at a glance and wrong in meaning. Drops should look like drops: a falling arrow, a minus sign and a warning colour that stays readable in both text themes. Screen-reader users should also hear whether each figure rose or fell.

The loop in `render` walks six keys and reads the same key from `values` and from `changes`, the growth object of the cached data. For each key it writes the value text, shows or hides the matching growth view, colours that view with `secondary` and sets its text. When a change exists, the text is always `"📈 +"` joined to the formatted change. There is no branch on the sign of `change`. The only colour used is `secondary`, which is a green in both the dark-text and the light-text theme.

So the widget shows the direction correctly only if growth values are never negative. The same file suggests they can be. `countChange` already checks `value.startsWith("-")` for the payment-source line and keeps a leading minus instead of adding a plus, so the data probably carries signed changes. Under the present lines, a visitors change of "-5" becomes `"📈 +"` plus whatever `DataMath.count("-5")` gives plus "人". That is probably "📈 +-5人", drawn in green. A profit change of "-12.5" becomes `"📈 +"` plus the money formatting of "-12.5". That gives either a doubled sign or a silently lost one, depending on how `DataMath.money` treats negatives, and neither is right.

I want a drop to be shown as a drop. The badge should read "📉 -" followed by the formatted size of the change and use a red. A gain keeps "📈 +" and the existing green. I rename `secondary` to `rising` and add `falling` beside it, chosen per theme the way the green is. For dark text I use a deep red, `Color.rgb(185, 28, 28)`, that stays legible on a light wallpaper. For the white-text theme I use a lighter red, `Color.rgb(248, 113, 113)`, similar in weight to the light green `Color.rgb(74, 222, 128)`. The rename matters because "secondary" no longer says what the colour is for once there are two of them.

For formatting, I strip the sign before calling `DataMath.money` or `DataMath.count` and write the sign myself. The obvious alternative is to keep passing the raw string and only drop the literal "+" when the value starts with "-", as `countChange` does. But that leaves the result dependent on whether the `DataMath` formatters print a minus for negative input. I do not want the badge's sign to rest on that. With the magnitude formatted and the sign chosen in one place, the arrow, the sign and the colour cannot disagree. A change that arrives with a leading "+" loses it too, so a "+3" cannot become "++3".

Deciding what counts as a drop needs some care. A leading "-" is not enough: "-0" or "-0.00" would then get a red "📉 -0.00", which says nothing fell while looking alarming. I treat a value as a drop only if it starts with "-" and has at least one digit from 1 to 9 after it. A small helper, `isDrop`, scans the characters without parsing, so it works the same for integer counts and decimal money and cannot throw on odd text. A second helper, `growthAmount`, returns the unsigned, formatted size with the unit for counts. Both text and description build on it.

Accessibility belongs to the same problem. The direction is now carried by an emoji and a colour, and neither reaches a screen reader reliably. So each growth view also gets a content description: "增加" or "减少" followed by the same amount. When `change` is null the description is cleared to null, matching the empty text and the `View.GONE` visibility already set for that case. `RemoteViews.setContentDescription` is part of the same framework class the file already uses, so no new import is needed.

The unit rule does not change: "人" for visitors at index 3, "笔" for the two payment counts, and no unit for the three money keys. I pass the unit into `growthAmount` as `i == 3 ? "人" : "笔"`, the same expression as today. The money branch ignores it, just as the current inline expression attaches the unit only in the count branch. I extend the comment above the loop to describe the sign handling, so it no longer implies every badge is an upward one.

Take two examples under the new lines. A visitors change of "-5" gives `isDrop` true and an amount of `DataMath.count("5")` plus "人". The badge reads "📉 -" with that amount, is coloured `falling`, and is described as "减少" with the same amount. A renewal-payments change of "3" gives `isDrop` false. It reads "📈 +" with `DataMath.count("3")` plus "笔", coloured `rising`, which is the same text and colour as before. A profit change of "-0.00" is not a drop. It shows "📈 +" with the money formatting of "0.00" instead of a red minus zero.

Some things stay as they are. The payment-source line keeps its own `countChange` formatting and the primary colour, because it already renders signs correctly. Its visibility still follows whether profit growth exists, whatever its sign. Whether a badge is visible still depends only on whether `change` is null. Value texts, the message line and the click intents are untouched. No stored key or format is involved: the change only reads `growth` the way it already does.

A Robolectric test can pin this down. It writes a cache dated today into `Store` with a growth of "-5" for visitors and "3" for renewal payments, then calls `updateAll` on a widget created as the existing tests do. It then checks that the visitors growth view's text starts with "📉 -" and contains no "+". It checks that the renewal view still starts with "📈 +". It checks that the two views carry different text colours, and that the visitors description starts with "减少". A further case with a change of "-0" should confirm the rising arrow and colour. That keeps the zero rule from drifting into a red badge later.

@@ -55,7 +55,10 @@
     boolean today = DataMath.sameDay(updatedAt, Instant.now().toString());
     boolean dark = all.optBoolean("darkText", false);
     int primary = dark ? Color.rgb(24, 35, 56) : Color.WHITE;
-    int secondary = dark ? Color.rgb(22, 128, 60) : Color.rgb(74, 222, 128);
+    // Growth colours: green for gains and red for drops, each picked to stay readable on the chosen
+    // text theme.
+    int rising = dark ? Color.rgb(22, 128, 60) : Color.rgb(74, 222, 128);
+    int falling = dark ? Color.rgb(185, 28, 28) : Color.rgb(248, 113, 113);
     RemoteViews v = new RemoteViews(c.getPackageName(), R.layout.widget);
     int[] textViews = {R.id.title, R.id.updated, R.id.refresh, R.id.profitLabel, R.id.firstProfitLabel, R.id.renewalProfitLabel,
         R.id.visitorsLabel, R.id.firstPaymentsLabel, R.id.renewalPaymentsLabel, R.id.firstProfit, R.id.renewalProfit,
@@ -70,12 +73,17 @@
     for (int i = 0; i < keys.length; i++) {
       String value = Store.text(values, keys[i]), change = Store.text(changes, keys[i]);
       // The first three keys are money amounts and the rest are counts. The growth suffix is 人 for
-      // visitors (index 3) and 笔 for the two payment counts.
+      // visitors (index 3) and 笔 for the two payment counts. A growth value below zero is a drop and
+      // gets 📉, a minus sign and the falling colour instead of 📈, a plus sign and the rising colour.
       boolean money = i < 3;
+      boolean drop = isDrop(change);
+      String amount = change == null ? "" : growthAmount(change, money, i == 3 ? "人" : "笔");
       v.setTextViewText(textIds[i], money ? DataMath.money(value) : DataMath.count(value));
       v.setViewVisibility(growthIds[i], change == null ? View.GONE : View.VISIBLE);
-      v.setTextColor(growthIds[i], secondary);
-      v.setTextViewText(growthIds[i], change == null ? "" : "📈 +" + (money ? DataMath.money(change) : DataMath.count(change) + (i == 3 ? "人" : "笔")));
+      v.setTextColor(growthIds[i], drop ? falling : rising);
+      v.setTextViewText(growthIds[i], change == null ? "" : (drop ? "📉 -" : "📈 +") + amount);
+      // Screen readers get the direction in words, since the arrow and the colour alone do not say it.
+      v.setContentDescription(growthIds[i], change == null ? null : (drop ? "减少" : "增加") + amount);
     }
     // The payment-source line appears only when profit growth exists.
     v.setViewVisibility(R.id.profitSource, Store.text(changes, "profit") == null ? View.GONE : View.VISIBLE);
@@ -105,4 +113,26 @@
   private static String countChange(String label, String value) {
     return label + (value == null ? "待对比" : (value.startsWith("-") ? value : "+" + value) + "笔");
   }
+
+  /**
+   * True when a growth value is below zero. "-0" and "-0.00" are not drops, so a flat day keeps the
+   * rising arrow instead of showing a red minus zero.
+   */
+  private static boolean isDrop(String change) {
+    if (change == null || !change.startsWith("-")) return false;
+    for (int i = 1; i < change.length(); i++) {
+      char ch = change.charAt(i);
+      if (ch >= '1' && ch <= '9') return true;
+    }
+    return false;
+  }
+
+  /**
+   * The size of a growth value without its sign, formatted as money, or as a count followed by its
+   * unit. The caller writes the sign, so "-5" and "+5" format the same here.
+   */
+  private static String growthAmount(String change, boolean money, String unit) {
+    String magnitude = change.startsWith("-") || change.startsWith("+") ? change.substring(1) : change;
+    return money ? DataMath.money(magnitude) : DataMath.count(magnitude) + unit;
+  }
 }
